When someone taps a photo in an item's image row, the screen only learns which list item the row belongs to, never which photo was tapped. A screen that wants to open the tapped photo, for instance in a full-size viewer starting at the right place, has nothing to go on.

Let a screen optionally ask to be told about image taps, receiving both the item's index and the zero-based position of the image in the row. Once it has asked, those taps go to it instead of the item listener. Rows where nobody asks must behave exactly as today.

Today a tap on any cell ends in one place: if `listener` is not null, `listener.onItemClick(index)` is called. `index` is the position of the owning item in the parent list, fixed when the adapter is constructed, so every cell in the row sends the same value. That is right for opening the item, but the information about which cell was touched is dropped at the moment of the tap and cannot be recovered by the receiver.

A concrete case shows the gap. Take a row built with index 3 and four images. Tapping the first image gives `onItemClick(3)`, and tapping the third gives `onItemClick(3)` again. A viewer opened from that call could only start at the first photo. With an image listener set, the first tap should give `onImageClick(3, 0)` and the third `onImageClick(3, 2)`, while a row without one should keep producing `onItemClick(3)` for both.

The tempting shortcut is to send the image position through the existing `onItemClick`, but that method carries a single int and its receiver reads it as an item index. I know that `NodeListAdapter` builds this adapter with its photos, its own item index and its listener, so changing the meaning of that int would open the wrong item. Widening the existing interface is no better, because every class implementing it would have to change. A separate interface, `OnImageClickListener`, nested in this adapter, leaves that contract alone.

I prefer a setter to another constructor parameter. The four-argument constructor keeps its exact shape, so existing construction compiles and behaves as before, and the new field simply starts out null. The setter also accepts null, which returns the row to item taps. Because the field is read when the tap happens and not when a cell is bound, a listener set after the row is already on screen works at once, with no need to rebind the cells.

There is a choice about whether both listeners should fire. If they did, a screen that opens an item on one call and a photo on the other would start two things from a single touch. So an image listener, once present, receives the tap in place of the item listener. Nothing is lost by this, since it also gets `index` and can open the item itself if it decides to. The interface comment has to spell this precedence out, because someone who sets both would otherwise wonder why the item listener has gone quiet.

For the position I ask the holder at tap time through `getAdapterPosition()` and do not capture the `position` argument of `bindImage`. A RecyclerView can shift cells after an insertion or removal without binding them again, so a captured value could point at a neighbouring photo. The click handler is an anonymous class, so it needs the holder as a captured variable; marking that parameter `final` makes this valid whatever Java language level the module is compiled with, and it makes no difference to anyone calling the method.

Asking at tap time brings one edge case: while a change is pending or after the cell has been removed, the holder reports `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would invite an out-of-range lookup in the receiver, so that tap is ignored. I do not fall back to the item listener there, since a screen that asked for image taps would be surprised to see an item open occasionally. The check applies only when an image listener is set; without one, the item listener is still called whatever the position is, as it is now, and with neither set a tap still does nothing.

I put the decision in a small private method, `reportTap`, so the click handler stays a single call and the precedence rule reads in one place. Two comments need care as well. The header says a parent learns which item was tapped rather than which image, which stops being the whole truth, and the note on `index` should say that it goes to whichever listener receives the tap.

Tests should pin down four things. With only the item listener, taps on different cells all report the construction index. With both set, only the image listener is called, with the index and the tapped position. Setting the image listener back to null restores the item call. And a holder that is not attached to any list, whose position is therefore `NO_POSITION`, produces no image call.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of images loaded with Picasso and reports taps to a listener. Each image path is
  * passed through UrlUtils.withBaseUrl before loading. Every cell reports the same index given at
- * construction, so a parent list can use one ImageAdapter per item and learn which item was tapped
- * rather than which image.
+ * construction, so a parent list can use one ImageAdapter per item and learn which item was tapped.
+ * A screen that also needs to know which image was tapped can set an OnImageClickListener, which
+ * then receives the taps in place of the item listener.
  */
 package com.bl.blwx.adapter;
 
@@ -25,16 +26,28 @@
     private Context context;
     /**
      * Index of the owning item in the parent list; it is reported for a tap on any image in this
-     * adapter.
+     * adapter, to whichever listener receives the tap.
      */
     private int index;
     private NodeListAdapter.OnItemClickListener listener;
+    /**
+     * Optional; when set, it receives the taps in place of the item listener.
+     */
+    private OnImageClickListener imageListener;
 
     public ImageAdapter(Context context, List<String> images,int index,NodeListAdapter.OnItemClickListener listener) {
         this.context = context;
         this.images = images;
         this.index = index;
         this.listener = listener;
+    }
+
+    /**
+     * Asks for taps to be reported per image. This takes effect at once, also for cells that are
+     * already on screen. Pass null to report taps to the item listener again.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     @Override
@@ -51,7 +64,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
         return new ImageViewHolder(view);
     }
-    public void bindImage(ImageViewHolder holder, int position) {
+    public void bindImage(final ImageViewHolder holder, int position) {
 
         // Picasso loads asynchronously and places the image in the holder's ImageView when it
         // arrives.
@@ -60,17 +73,40 @@
          holder.itemView.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // The listener may be null, in which case taps do nothing.
-                 if (listener!=null){
-                     listener.onItemClick(index);
-                 }
+                 // Ask for the position now; the cell may have moved since it was bound.
+                 reportTap(holder.getAdapterPosition());
              }
          });
+    }
+
+    private void reportTap(int position) {
+        if (imageListener!=null){
+            // A cell that is being removed or updated has no position, so its tap is ignored.
+            if (position!=RecyclerView.NO_POSITION){
+                imageListener.onImageClick(index,position);
+            }
+            return;
+        }
+        // Both listeners may be null, in which case taps do nothing.
+        if (listener!=null){
+            listener.onItemClick(index);
+        }
     }
 
     @Override
     public int getItemCount() {
         return images!=null?images.size():0;
+    }
+
+    /**
+     * Receives taps on single images. While one is set, the item listener is not called.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param index    index of the owning item in the parent list
+         * @param position zero-based position of the tapped image in this adapter
+         */
+        void onImageClick(int index, int position);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
